The sort dialog makes several silent decisions that are hard to trace when the list ends up in an unexpected order. An unrecognised stored direction or field is quietly replaced by a default. Choosing the stored field can override the stored direction: a saved "ASC" with priority opens as descending. The getters return an empty string when nothing is checked, and that looks exactly like ascending. Nothing records what the user accepted. Each of these situations should leave a clear trace in the device log, so a wrong order can be explained without guessing. The dialog's behaviour and its returned values must not change.

The dialog starts from two strings held by the activity, gsOrdenDireccion and gsOrdenCampo, and turns them into checked radio buttons. The direction chain checks ascending for "ASC" and descending for "DESC". Anything else also checks ascending. That fallback is correct for the empty string, because getOrdenDireccion returns "" for ascending and the value has to come back as ascending. It also swallows values that are actually wrong, such as a differently cased "Desc". Nothing marks the difference between the expected empty string and a value that should never have been stored.

The field chain behaves the same way. Five names are recognised, and any other value silently selects priority. That is not a harmless default. The priority listener then checks descending, so an unknown field also throws away the stored direction. The existing comment already admits the side effect: the field listeners are attached before the stored field is checked, so a stored "ASC" combined with "iPrioridad" opens with descending checked. The code is deliberate, but when someone sees an unexpected order there is no record of whether the stored field was rejected or the direction was overridden by the field.

The two getters have a quieter gap. getOrdenCampo returns "" when no field button is checked. getOrdenDireccion returns "" when neither direction is checked, which cannot be told apart from a deliberate ascending choice. The activity assigns both results straight into gsOrdenCampo and gsOrdenDireccion. An empty field therefore ends up stored, and on the next opening it falls into the unknown-field branch. That chain is exactly what a log entry should make traceable.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, so this is the platform's own logging and not a new dependency. I considered putting the diagnostics in the activity around its calls to the getters. The activity cannot tell why a value came out the way it did, though. Only this dialog knows that it fell back, or that a listener replaced the direction. The logging belongs where the decision is made.

For the direction, the warning fires only in the final else and only when gsOrdenDireccion is non-empty. The empty string stays silent because it is the normal ascending encoding. A warning there would fire on every dialog that round-trips an ascending choice. I will update the comment above the chain to say that empty is silent and other unknown values are logged. A null gsOrdenDireccion already fails at compareTo today. I am leaving that alone, since handling it would change behaviour rather than add diagnostics.

For the field, the final else logs the rejected value in quotes, so an empty string appears as '' and is easy to spot. To catch the direction override, I record whether descending is checked just before the field chain and compare it just after. If the state differs, the field's listener has flipped it. An info entry then names the field, the stored direction and the resulting direction. The comment above the chain gets one more sentence saying that the fallback and the override are both logged. One case produces no entry: if the layout itself pre-checks one of the field buttons, setChecked(true) on that button fires no listener and the direction does not change. That is probably not the case here, but it would still have to be checked in the layout. Either way, no entry is the correct outcome when nothing changed.

Two examples. A stored "ASC" with "iPrioridad" opens with descending checked, as it does today. It now also logs that field iPrioridad changes the stored direction 'ASC' to DESC. A stored "" with "sLocalidad" checks ascending in the direction chain, and the localidad listener checks ascending again. The state does not change, so nothing is logged. A stored "Desc" with "sMotivo" opens ascending, as it does today, and now leaves one warning naming 'Desc'.

In the getters I add an else branch to each chain that only logs. The returned value stays "" in both. The comment in getOrdenDireccion about neither button being checked gets a note that this case is now logged. The javadoc of getOrdenCampo stays true as written, because it still returns "".

On accept, I log the chosen field and direction just before CerrarDialogoOrden(true). Inside the anonymous listener, getOrdenCampo and getOrdenDireccion resolve to the dialog's own methods. Calling them there has no side effect apart from their own possible warnings. The activity will call them again afterwards and get the same values. Cancel paths stay untouched, because they discard the choice and there is nothing new to explain.

A test should pin down that every returned string is unchanged: "" for ascending, "DESC", and the five field names. It should also check that the dialog opens with the same checked buttons for the combinations above. On a plain JVM, Log calls need the framework stubs to return defaults. The log entries are best checked on a device or an instrumented test. Such a test should cover the stored 'ASC' plus iPrioridad override, an unknown field, and a non-empty unknown direction, and show that an empty direction stays quiet.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 public class DialogoOrden extends Dialog {
+	private static final String TAG = "DialogoOrden";
+
 	private MWMV43Activity oPadre;
 
 	public TextView lblTitulo;
@@ -56,12 +59,16 @@
 		this.chkOrdenDes.setTypeface(oPadre.goFontBold);
 		
 		// An unknown or empty stored direction falls back to ascending, so the "" that
-		// getOrdenDireccion returns for ascending comes back as ascending.
+		// getOrdenDireccion returns for ascending comes back as ascending. The empty string is the
+		// normal ascending value and stays silent; any other unknown value is logged.
 		if (oPadre.gsOrdenDireccion.compareTo("ASC")==0) {
 			this.chkOrdenAsc.setChecked(true);
 		} else if (oPadre.gsOrdenDireccion.compareTo("DESC")==0) {
 			this.chkOrdenDes.setChecked(true);
 		} else {
+			if (oPadre.gsOrdenDireccion.length() > 0) {
+				Log.w(TAG, "Direccion de orden desconocida '" + oPadre.gsOrdenDireccion + "', se usa ascendente");
+			}
 			this.chkOrdenAsc.setChecked(true);
 		}
 		
@@ -127,7 +134,10 @@
 	    });
 		
 		// These names match the strings getOrdenCampo returns, so a saved choice round-trips. Any
-		// other value selects priority, which in turn checks descending.
+		// other value selects priority, which in turn checks descending; that fallback is logged.
+		// When the checked field's listener replaces the direction set from gsOrdenDireccion,
+		// that is logged too.
+		boolean bDescendenteGuardado = this.chkOrdenDes.isChecked();
 		if (oPadre.gsOrdenCampo.compareTo("sLocalidad")==0) {
 			this.chkOrdenLocalidad.setChecked(true);
 		} else if (oPadre.gsOrdenCampo.compareTo("sFechaRecibidoInterna")==0) {
@@ -139,7 +149,12 @@
 		} else if (oPadre.gsOrdenCampo.compareTo("dDistancia")==0) {
 			this.chkOrdenDistancia.setChecked(true);
 		} else {
+			Log.w(TAG, "Campo de orden desconocido '" + oPadre.gsOrdenCampo + "', se usa iPrioridad");
 			this.chkOrdenPrioridad.setChecked(true);
+		}
+		if (this.chkOrdenDes.isChecked() != bDescendenteGuardado) {
+			Log.i(TAG, "El campo " + getOrdenCampo() + " cambia la direccion guardada '"
+					+ oPadre.gsOrdenDireccion + "' a " + (this.chkOrdenDes.isChecked() ? "DESC" : "ASC"));
 		}
 
 		this.cmdAceptar = (Button) findViewById(R.id.cmdAceptar);
@@ -149,6 +164,7 @@
 			public void onClick(View arg0) {
 				// This dialog never writes gsOrdenCampo or gsOrdenDireccion itself; the choice can
 				// only be read through the two getters.
+				Log.d(TAG, "Orden aceptado: campo=" + getOrdenCampo() + " direccion='" + getOrdenDireccion() + "'");
 				oPadre.CerrarDialogoOrden(true);
 			}
 		});
@@ -220,6 +236,8 @@
 			sCampo = "sMotivo";
 		} else if (this.chkOrdenDistancia.isChecked()) {
 			sCampo = "dDistancia";
+		} else {
+			Log.w(TAG, "Ningun campo de orden marcado, se devuelve cadena vacia");
 		}
 		
 		return sCampo;
@@ -228,11 +246,14 @@
 	public String getOrdenDireccion() {
 		String sDireccion = "";
 		// Ascending is returned as "", not "ASC". If both buttons were checked, the ascending test
-		// wins because it comes first, and with neither checked the result is also "".
+		// wins because it comes first, and with neither checked the result is also "", which is
+		// logged because it cannot be told apart from ascending.
 		if (this.chkOrdenAsc.isChecked()) {
 			sDireccion = "";
 		} else if (this.chkOrdenDes.isChecked()) {
 			sDireccion = "DESC";
+		} else {
+			Log.w(TAG, "Ninguna direccion de orden marcada, se devuelve cadena vacia (igual que ascendente)");
 		}
 		
 		return sDireccion;
